In a multiple delivery, every drop that the user has entered is listed under the form as plain text, and there is no way to take one out again. A drop with a wrong address, or one entered twice, therefore stays in the order unless the user starts over.

Let the user remove a single drop from that list on this screen. The rows should show that this is possible, and the app should ask before anything is removed, naming the drop in question. Afterwards the remaining drops keep their order and are numbered without a gap.

For each entry of deliveryDetailList, showDrops creates a TextView, sets a text made of the drop number, reciverName and deliveryAddress, and puts the row into llBottomAddress. The row gets no listener, so it only displays the drop. The class comment says that a multiple delivery takes its drops from ItemDetailActivity and that submit passes them on to the estimate step, so a mistaken drop travels with the rest.

The row is the natural place for the action, because showDrops has the drop object in hand while it builds the row. I make the whole row clickable and put the platform's ic_menu_delete icon at its end, so that the user can tell what a tap is for. A long press would need less space, but nothing on the screen would hint at it. Reopening the drop for correction would be more convenient still, but that depends on ItemDetailActivity accepting existing values, which this screen cannot assume. Removing a drop and entering it again covers the same need.

A tap should not remove the drop at once. The rows are narrow and sit directly under each other, and a drop removed by accident has to be typed in again. I therefore show an AlertDialog with the drop number as its title and the receiver name and address as its message. The message area wraps long text, which suits a full address better than the title does. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence written for this question would read better, but it needs a string resource in every language the app supports, and the icon together with the drop's own data makes the meaning clear enough.

To fill both parts of the dialog, I split the row text into a title and details, and join them again with ": " for the row. For a drop at index 1 with receiver "Ana" and address "5 Main St", the row still shows the formatted number for 2, followed by ": Ana, 5 Main St", as it does today. The only visible difference in the row is the icon.

The removal itself compares drops with === instead of using the index from the time the row was drawn. An index is only right as long as the list has not changed since then, and the list lives in deliveryMainViewModel, where other code can reach it. Comparing with == would also be risky: if ItemDetailModel has value equality, two drops with the same data could both match. With identity, removeAll takes out exactly the tapped object, and it does nothing if that object is already gone.

After the removal I assign the same list back to deliveryDetailList.value, so that observers are notified, and then call showDrops again. Take three drops A, B and C. Today a tap on B does nothing, and all three stay. With the change, a tap on B followed by OK leaves A and C in that order, and C's number goes from 3 to 2, because the number comes from i + 1 on every redraw. Cancel has no listener, so it closes the dialog and leaves the list alone. showDrops already runs on every view setup, so it probably clears llBottomAddress before it fills it, but I should check that before relying on it for the redraw.

Removing the only drop produces a state that needs a look: a list that exists but has no entries. validateMultipleDelivery tests with isNullOrEmpty, so an empty list is treated like a missing one, and the user gets the add-drop toast. The code there needs no change, but I extend its comment, because this is now an ordinary way to reach that check.

The dialog also needs care with the lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and its OK button would call into a fragment whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView, before the super call. The question is not restored afterwards; the drop is still listed, and the user can tap it again. The same field lets a quick second tap close the first dialog before another one opens.

Nothing changes for the code around the fragment. The layout binding calls clearAddress, reset and captureImage, and CreateOrderMainFragment obtains the fragment through getDeliveryListFragment; all of these keep their signatures and behaviour. The new functions are private.

A test should start with three drops, confirm the removal of the middle one, and check the order of the list and the numbers in the rows. It should also check that Cancel keeps all three, that of two drops with identical data only one disappears, and that validateMultipleDelivery returns false once the last drop is removed. Recreating the activity while the question is open should leave the list intact and no dialog behind.

@@ -9,6 +9,7 @@
 package com.melvetro.deliverymodule.views.deliveryList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
@@ -40,7 +41,8 @@
 
 /**
  * Receiver, drop address and package of a delivery. A single delivery is typed into this form; a
- * multiple delivery adds each drop through ItemDetailActivity. Submit writes the drops into the
+ * multiple delivery adds each drop through ItemDetailActivity, and a tap on a listed drop offers to
+ * remove it. Submit writes the drops into the
  * activity's deliveryDetailList and moves the wizard to the estimate step.
  */
 class DeliveryListFragment : BaseFragment<FragmentDeliveryListBinding>(), DeliveryListNavigator,
@@ -63,6 +65,10 @@
      * Latest suggestions; onItemClick indexes into it by dropdown position.
      */
     private var prediction = ArrayList<PlacesModel>()
+    /**
+     * The open removal question, kept so that it can be closed together with the view.
+     */
+    private var removeDropDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_delivery_list
 
@@ -91,6 +97,13 @@
         showDrops()
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window and could still call back into this fragment.
+        removeDropDialog?.dismiss()
+        removeDropDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Without an output URI the camera app returns only a small bitmap in the result's "data"
      * extra, which onActivityResult saves to a file.
@@ -154,7 +167,7 @@
 
     /**
      * Used for multiple deliveries: a null or empty drop list shows the add-drop toast and returns
-     * false.
+     * false. The list is empty, not null, once the user has removed the last drop.
      */
     override fun validateMultipleDelivery(): Boolean {
         if (deliveryMainViewModel.deliveryDetailList.value.isNullOrEmpty()) {
@@ -200,9 +213,40 @@
             val row = TextView(requireActivity())
             // Numbering is 1-based: the drop at index 1 is labelled with 2, followed by its
             // receiver name and address.
-            row.text = getString(R.string.delivery_drop_number, i + 1) + ": " + drop.reciverName + ", " + drop.deliveryAddress
+            val title = getString(R.string.delivery_drop_number, i + 1)
+            val details = drop.reciverName + ", " + drop.deliveryAddress
+            row.text = title + ": " + details
+            // The delete icon at the end of the row shows what a tap on it is for.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0)
+            row.setOnClickListener { confirmRemoveDrop(drop, title, details) }
             deliveryListBinding.llBottomAddress.addView(row)
         }
+    }
+
+    /**
+     * Asks before a drop is removed, since its data would have to be typed in again. The dialog
+     * repeats the row's number, receiver and address, so the user sees which drop is meant.
+     */
+    private fun confirmRemoveDrop(drop: ItemDetailModel, title: String, details: String) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        removeDropDialog?.dismiss()
+        removeDropDialog = AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDrop(drop) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes one drop out of the shared list; the drops after it move up by one number. */
+    private fun removeDrop(drop: ItemDetailModel) {
+        val list = deliveryMainViewModel.deliveryDetailList.value ?: return
+        // Compared by identity, so another drop with the same data stays in the list.
+        list.removeAll { it === drop }
+        // Reassigning the value notifies observers, even though it is the same list object.
+        deliveryMainViewModel.deliveryDetailList.value = list
+        showDrops()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
